When a request to look up a process's appended information arrives without a user role, validation fails with a NullPointerException instead of the usual INVALID_PARAMETER error. The caller should instead get the same missing-IP-address error as when the role's IP address is empty.

Parameter validation runs in a fixed order: corporation code, then process ID, then the caller's IP address. Each failure becomes a WfException carrying CodeMaster.ReturnCode.INVALID_PARAMETER and a localized message. The IP address checks reach the value through in.getWfUserRole().getIpAddress(), and they do this twice, once for emptiness and once for length. Neither call protects against getWfUserRole() returning null. A request built without a role therefore passes the first two checks and then fails with a NullPointerException. The caller gets an unexpected runtime exception with no return code and no message, when this is really just a missing parameter.

The IP address is the only thing this service reads from the role, so I treat a missing role as a missing IP address. I read the role once into a local and derive the IP address from it, using null when there is no role. Both checks then use that local, and CommonUtil.isEmpty already handles a null value because the corporation code and process ID checks depend on that. A missing role then produces exactly the error an empty IP address produces: IWFZ01001002E with the IP address label resolved from IWFZ01001040I / IWFZ01001026I. I considered a separate error for a missing role, but it would need a new message code and tell the caller nothing more. The only thing wrong with the request is that no IP address arrived.

The length check must use the same local. If it kept calling in.getWfUserRole() directly, the two checks could diverge, and the null dereference would still be possible in principle. The check order and the message texts stay as they are. A role with an empty IP address still fails on emptiness first, and an over-long one still fails on IP_CREATED with IWFZ01001010E.

Here are two examples. Take a valid corporation code and process ID with getWfUserRole() returning null. Today that throws a NullPointerException. After the fix it throws WfException(INVALID_PARAMETER) with the missing-value message for the IP address. A role whose IP address is "" gives that same WfException both before and after. A test should pin down both of these cases, plus a valid IP address passing through unchanged.

@@ -137,7 +137,11 @@
 		}
 
 		// IPアドレス
-		if (CommonUtil.isEmpty(in.getWfUserRole().getIpAddress())) {
+		// The IP address is carried by the user role. A missing role is reported as a missing IP
+		// address, so the caller gets INVALID_PARAMETER rather than a NullPointerException.
+		var wfUserRole = in.getWfUserRole();
+		var ipAddress = (wfUserRole != null) ? wfUserRole.getIpAddress() : null;
+		if (CommonUtil.isEmpty(ipAddress)) {
 			// ロケールから[IPアドレス]というメッセージを検索する。
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
 					"IWFZ01001026I").getMessageContents();
@@ -147,7 +151,7 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 		// 入力パラメータ「IP_CREATED」は最大桁数を超えた場合は例外
-		if (!ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress())) {
+		if (!ValidateUtil.validateMaxLen("IP_CREATED", ipAddress)) {
 			// ロケールから[IPアドレス]というメッセージを検索する。
 			String param = MessageResource.getMessage(getWfInstance(), "IWFZ01001040I",
 					"IWFZ01001026I").getMessageContents();
